Several of the High & Low tests can pass for the wrong reason, because they act on state left over from earlier in the test or from an earlier test. The dialog helpers take whichever dialog was created last, even one that has already been answered and closed. So the Quit button check would still pass if that button showed nothing. The reward-video test also points the ad server property at its own service and leaves it set after stopping that service. Each test should only answer a dialog that is actually on screen and should leave the JVM as it found it.

The helpers at the bottom of this test class all reach dialogs through ShadowAlertDialog.getLatestAlertDialog(). That returns the most recently created AlertDialog, whether or not it is still showing. press() clicks a button on it and dialogText() reads its custom title view. Neither checks that the dialog is on screen. The openedFirst test also takes the same latest dialog straight into a local before sending it key events.

This matters most in backAndTheQuitButtonAskBeforeLeaving. The test calls onBackPressed(), reads the exit text, presses BUTTON_NEGATIVE, and checks that the screen is not finishing. It then taps bet_helpBtn and calls press(DialogInterface.BUTTON_POSITIVE). Suppose the help button showed no dialog at all. The latest dialog would still be the one Back opened and No closed, and press() would click its positive button. An AlertDialog button probably still delivers its listener call after dismissal, because the click goes through the dialog's handler and not through the window. That listener is the same "finish with RESULT_OK" one, so isFinishing() and the result code would both come out as the test expects. The comment says the help button "asks the same question", but nothing verifies that it asks anything.

To trace it: today, with a help button that does nothing, the sequence is Back, No, tap help, press OK on the stale exit dialog, and the activity finishes with RESULT_OK, so the test is green. What I want is for the same broken button to fail the test at the point where a dialog is expected and none is showing.

I will add one private helper that returns the latest dialog only if it exists and isShowing() is true, and fails with a plain message otherwise. press() and dialogText() will go through it, and so will the local in the insufficient-payment test. This keeps the rule in one place. The alternative is to sprinkle isShowing() checks into each test. That would make every future test remember to do the same thing, and the helpers are exactly where the stale dialog gets picked up.

With that helper, the help-button case changes as follows. If No really dismissed the exit dialog, the latest dialog after the tap is either a new one from the help button or the dismissed exit dialog, and the helper rejects the second. If the exit dialog were somehow still up, the helper alone would accept it. So the test will also remember the exit dialog right after onBackPressed() and assert with assertNotSame that the dialog answered after the tap is a different object. It also checks that this new dialog carries the bet_dialog_exit text, since the comment says it asks the same question. With both checks, the only way to pass is for bet_helpBtn to open a dialog of its own with that text.

The other tests are not loosened by this. The cash test clicks bet_cashBtn and reads dialogText() while the confirmation is up. It then idles 48 and 100 ms, which does not close a dialog, and presses OK on that same dialog. The reward-video test reads the bet_dialog_networkErrorWhilePlaying text while it is showing and presses OK on it. The insufficient-payment test asserts that no dialog exists before the 5 s mark and then takes the one that appears. Every existing call therefore lands on a dialog that is still showing, and the helper only adds a precondition these tests already meet when the screen behaves.

The second leak concerns process state rather than dialogs. brokeItOffersTheRewardVideoAndThenLetsPlay calls System.setProperty(AdstirVideoReward.SERVER_PROPERTY, service.url()), and its finally block only calls service.stop(). Robolectric resets its own shadows and the application's preferences between tests, and the class already restores GlobalState.random and UnityAds.hasAds by hand in tearDown. System properties, however, belong to the JVM and not to the sandbox.

After that test runs, every later test in the same JVM that opens BetActivity would probably have the reward video loader aimed at a service that is no longer listening. Whether a test sees a loaded ad, a quick failure or a slow one would then depend on test order. The openedFirst test in particular relies on "no reward video loads within 5 s". Today it gets that from hasAds being false, but a dead server address is another, accidental, route to the same result.

I will follow the pattern the class already uses for the random generator. A final field captures the property's value when JUnit builds the test instance, which happens before any test body runs. tearDown puts that value back, calling System.clearProperty when the captured value was null and System.setProperty otherwise.

Restoring in tearDown rather than in the test's own finally block means the cleanup also runs if the test throws before reaching its try. It also means any future test that sets the property gets the same treatment without remembering to. I will keep the existing finally and its service.stop() as they are; stopping the service is still that test's own job.

As an example of the property change: today, after the reward test, the property still holds the stopped service's url for every later test in the run. With the change, if the property was unset when the instance was built, tearDown clears it, and a later test sees no such property, exactly as if the reward test had never run. If some outer setup had set the property beforehand, that earlier value comes back instead of being overwritten for the rest of the run.

I also considered restoring GlobalState.coinBalance, which openedFirst sets to 5000. I am leaving it, partly because it is not part of what this task is about: its type is not settled by these lines, and the test's own comments treat the saved preference, which Robolectric does reset, as the balance that counts. hasAds is already put back in tearDown, so I leave that line untouched as well.

The new assertions need assertNotNull and assertNotSame from org.junit.Assert, added beside the existing static imports in alphabetical order. The comments on press() and on the help-button step change to say that only a dialog on screen may be answered, and that the help button must open its own dialog. No check is dropped: every existing assertion stays, and press() still idles for zero milliseconds after the click so the posted work runs without moving the clock. If a future screen change stops showing a dialog where a test expects one, the failure will now name the missing or closed dialog instead of surfacing later as a confusing finish state.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,13 @@
 	 */
 	private final Random random = GlobalState.random;
 	/**
+	 * The ad server that AdstirVideoReward reads from a system property, or null when none is set.
+	 * System properties belong to the JVM rather than to Robolectric's sandbox, so a server a test
+	 * points at would otherwise stay in place, stopped, for every later test; tearDown puts this
+	 * value back.
+	 */
+	private final String adServer = System.getProperty(AdstirVideoReward.SERVER_PROPERTY);
+	/**
 	 * Set by openFromMain; the cash test resumes it to see the balance the main screen shows after
 	 * the bet screen closes.
 	 */
@@ -57,6 +66,11 @@
 	public void tearDown() {
 		com.unity3d.ads.android.UnityAds.hasAds = true;
 		GlobalState.random = random;
+		if (adServer == null) {
+			System.clearProperty(AdstirVideoReward.SERVER_PROPERTY);
+		} else {
+			System.setProperty(AdstirVideoReward.SERVER_PROPERTY, adServer);
+		}
 	}
 
 	@Test
@@ -138,12 +152,16 @@
 		BetActivity bet = openFromMain();
 		// Back asks first, and No keeps the screen open.
 		bet.onBackPressed();
+		AlertDialog exit = shownDialog();
 		assertEquals(bet.getString(R.string.bet_dialog_exit), dialogText());
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(bet.isFinishing());
 
-		// The button with id bet_helpBtn asks the same question; its OK finishes with RESULT_OK.
+		// The button with id bet_helpBtn asks the same question in a dialog of its own; answering
+		// the one Back opened again does not count. Its OK finishes with RESULT_OK.
 		tap(bet, R.id.bet_helpBtn);
+		assertNotSame(exit, shownDialog());
+		assertEquals(bet.getString(R.string.bet_dialog_exit), dialogText());
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(bet.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(bet).getResultCode());
@@ -170,7 +188,7 @@
 		// dialog is shown yet. The next 0.2 s pass the 5 s mark.
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 		idle(200);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = shownDialog();
 		assertEquals(bet.getString(R.string.bet_dialog_insufficientPayment), dialogText());
 		// Back's key down alone does not finish the screen; it finishes on the key up.
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -250,7 +268,9 @@
 	}
 
 	private static void press(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// Only a dialog still on screen may be answered; one already closed fails here instead of
+		// having its button clicked a second time.
+		shownDialog().getButton(button).performClick();
 		// Runs what the click posted without moving the clock.
 		idle(0);
 	}
@@ -272,7 +292,18 @@
 
 	private static String dialogText() {
 		// These dialogs carry their text in a custom title view, not in a message.
-		return ((TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getCustomTitleView()).getText().toString();
+		return ((TextView) shadowOf(shownDialog()).getCustomTitleView()).getText().toString();
+	}
+
+	/**
+	 * The latest dialog, which must still be showing: a dialog answered earlier in the test stays
+	 * the latest one until another is created, and must not stand in for one that never appeared.
+	 */
+	private static AlertDialog shownDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		return dialog;
 	}
 
 	private static android.content.SharedPreferences prefs() {
